Upgrading an older database ignores the version the app asks for. Every migration above the stored version runs, even those beyond the requested one, so the recorded version can fall behind the real schema and the same changes are attempted again later. Upgrades should stop at the requested version and otherwise behave as today. They should also be traceable: log each migration as it starts, log which one failed while the caller still receives the original exception, and log a warning when the requested version is newer than any migration we have.

onUpgrade is a column of independent checks, each comparing oldVersion with a literal and calling one method on upgradeHelper. newVersion arrives as a parameter and is never read, which the comment above the checks admits. The method therefore always moves the schema to whatever the last check describes, whatever version the helper was opened with.

That matters because SQLiteOpenHelper, not this method, records the version once onUpgrade returns, and it records newVersion. Take a stored version of 105 and a requested version of 107. Today the checks for 106, 107, 108 and 109 all pass, so four migrations run, and the platform then stores 107. When the app later asks for 109, oldVersion is 107 and the 108 and 109 migrations run a second time on a schema that already has them. If they add columns, which is probable, the second attempt fails on a duplicate. With both bounds applied, the first upgrade runs only 106 and 107, and the later one runs 108 and 109 exactly once.

The opposite mismatch is just as quiet. If the version is raised to 110 and nobody appends a check, a database at 109 passes through onUpgrade without any call at all and is then stamped 110. Nothing records that the new version had no migration behind it. This is an easy mistake to make, since the version number comes in through the constructor while the checks live here.

The smallest remedy would be to add a newVersion comparison to each of the ten checks. That fixes the bound, but it doubles a condition that is already repeated ten times, and the next person has to copy it correctly again. It also gives no single place to ask which migration is the last one known, which the warning needs. I prefer to hold the migrations as data: a version, a short description and the call to make. The selection rule is then written once, and the highest known version is simply that of the last entry.

Each entry carries a function with DatabaseMigrations as its receiver, taking the database and the connection source. The existing methods do not share a signature: most of the early ones want both arguments, the leaflet history one wants only the connection source, and several want only the database. A small lambda per entry absorbs that difference without touching the migrations class. The list can sit in the companion because it holds no instance state; upgradeHelper is supplied when a step runs. Both the list and its entry type stay private, so nothing new becomes visible to other code.

The selection takes entries whose version is above oldVersion and at most newVersion. For the normal case, 105 to 109, it yields 106, 107, 108 and 109 with the same calls and arguments in the same order as the present checks. A database older than 100 still runs everything from 100 onward when 109 is requested. Going from 109 to 110 selects nothing, as today, but now leaves a warning that names both 110 and 109. Order comes from the list itself, so it has to be kept ascending, and I say so beside it, because the warning also relies on the last entry being the highest.

For that last case I considered throwing instead of warning. A version may be raised on purpose with no schema work, and an exception would stop the database from opening on devices where it opens today. A log line makes the omission findable without turning it into a crash, so the warning is the right strength here.

When a step fails I log its version and the stored version the upgrade started from, then rethrow the same exception object. Wrapping it in a RuntimeException would be tempting, but nothing in onUpgrade wraps failures now, and callers might depend on the type they receive. The platform runs the whole upgrade inside one transaction, so a failure partway rolls back the earlier steps and the next open starts again from the stored version. I therefore need no transaction of my own.

checkVersion is where this reaches the rest of the app: CyvoVikUpdateCompletable calls it to trigger the upgrade. Its signature and effect stay as they are, but its comment should mention that a failing migration surfaces there. The comment on the table list also needs a companion rule. An entity class in that array gets its table on a fresh install, but an upgraded database gets it only through a migration, and someone adding a class should read that at the point where they add it.

One thing to check before release is the version CyvoVikModule passes in, since it constructs the helper in two places. If it is 109 or higher, every installation runs the same migrations as today. If it were lower, upgrades would now stop there, which is the intent, but databases that already ran ahead of their recorded version would not be repaired by this; they would still meet the repeated migrations later.

A test should use a mocked DatabaseMigrations and call onUpgrade directly. From 105 to 109 it should see the calls for 106 through 109 in order, and from 105 to 107 only the first two of those. From 109 to 110 it should see no migration call and no exception. A further case should make one migration throw and assert that the identical exception comes out and that no later migration is called.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, builds every entity table when the database is
  * first created, and steps older schemas forward through the migrations helper. DbManager walks
  * the companion's table list when it clears and copies data. A new entity class must be added
- * there to be created and included in backups.
+ * there to be created and included in backups. A new schema version needs its own entry in the
+ * companion's list of migration steps.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -52,33 +53,48 @@
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource,
                            oldVersion: Int, newVersion: Int) {
-        // The checks are independent ifs, not else branches, so every step above the stored
-        // version runs in ascending order; for example oldVersion 105 runs the 106, 107, 108 and
-        // 109 steps. newVersion is not consulted, so a new schema version needs its own check
-        // appended here.
-        if (oldVersion < 100) upgradeHelper.migrateTo100(database, connectionSource)
-        if (oldVersion < 101) upgradeHelper.addItemOrder(database, connectionSource)
-        if (oldVersion < 102) upgradeHelper.addDrugDetailsDistributionState(database, connectionSource)
-        if (oldVersion < 103) upgradeHelper.migrateReminderIntervals(database, connectionSource)
-        if (oldVersion < 104) upgradeHelper.addDrugVendorName(database)
-        if (oldVersion < 105) upgradeHelper.addOrderSubstitute(database)
-        if (oldVersion < 106) upgradeHelper.createLeafletHistoryTable(connectionSource)
-        if (oldVersion < 107) upgradeHelper.addDrugDetailsDosageInfo(database)
-        if (oldVersion < 108) upgradeHelper.runMigrationTo108(database)
-        if (oldVersion < 109) upgradeHelper.runMigrationTo109(database)
+        // Every step above the stored version and up to the requested one runs, in list order; for
+        // example an upgrade from 105 to 107 runs the 106 and 107 steps only.
+        val pendingSteps = migrationSteps.filter { it.version > oldVersion && it.version <= newVersion }
+        for (step in pendingSteps) {
+            Logger.warn("Migrate database to version " + step.version + ": " + step.description)
+            try {
+                step.migrate(upgradeHelper, database, connectionSource)
+            } catch (e: Exception) {
+                Logger.warn("Migration to version " + step.version + " failed, upgrading from " + oldVersion)
+                throw e
+            }
+        }
+
+        // A version without schema changes is legal, so a missing step is reported but not fatal.
+        val lastVersion = migrationSteps.last().version
+        if (lastVersion < newVersion) {
+            Logger.warn("No migration step for version " + newVersion + ", last known is " + lastVersion)
+        }
     }
 
     /**
      * Reading the version forces the writable database open, which is when SQLiteOpenHelper runs
-     * onCreate or onUpgrade; the value itself is discarded.
+     * onCreate or onUpgrade; the value itself is discarded. An exception from a failing migration
+     * step reaches the caller unchanged.
      */
     fun checkVersion() {
         writableDatabase.version
     }
 
+    /**
+     * Brings the schema from the preceding version to [version].
+     */
+    private class MigrationStep(
+            val version: Int,
+            val description: String,
+            val migrate: DatabaseMigrations.(SQLiteDatabase, ConnectionSource) -> Unit
+    )
+
     companion object {
         /**
-         * The order here sets the order of table creation, clearing and copying.
+         * The order here sets the order of table creation, clearing and copying. An upgraded
+         * database gets a new table only through a migration step, never from this array.
          */
         val tables = arrayOf(
                 Drug::class.java,
@@ -94,5 +110,24 @@
                 DrugInventoryItem::class.java,
                 LeafletHistory::class.java
         )
+
+        /**
+         * Must stay in ascending version order: steps run in list order and the last one counts as
+         * the newest known version.
+         */
+        private val migrationSteps = listOf(
+                MigrationStep(100, "version 100 schema") { db, source -> migrateTo100(db, source) },
+                MigrationStep(101, "item order") { db, source -> addItemOrder(db, source) },
+                MigrationStep(102, "drug details distribution state") { db, source ->
+                    addDrugDetailsDistributionState(db, source)
+                },
+                MigrationStep(103, "reminder intervals") { db, source -> migrateReminderIntervals(db, source) },
+                MigrationStep(104, "drug vendor name") { db, _ -> addDrugVendorName(db) },
+                MigrationStep(105, "order substitute") { db, _ -> addOrderSubstitute(db) },
+                MigrationStep(106, "leaflet history table") { _, source -> createLeafletHistoryTable(source) },
+                MigrationStep(107, "drug details dosage info") { db, _ -> addDrugDetailsDosageInfo(db) },
+                MigrationStep(108, "version 108 schema") { db, _ -> runMigrationTo108(db) },
+                MigrationStep(109, "version 109 schema") { db, _ -> runMigrationTo109(db) }
+        )
     }
 }
